Bad part values currently vanish without a trace. If a part arrives with an image key so high that its image id no longer fits, the id silently becomes a negative number and the part points at the wrong image. If a part is drawn with a mode that has no drawing, nothing appears and nothing says why. Both cases should leave a readable message on the error stream naming the item and the offending value, without flooding the output on every frame. Parts must still be created and drawn exactly as they are today.

There are two places where a wrong value is swallowed. The constructor stores `(short) (key + 500)` as `typeId`. The sum is an int, so nothing overflows there, but the cast drops the high bits. In `drawItem`, anything below 100 goes on to the image lookup, and a mode that matches none of the drawings simply falls out of the method. Either way the player sees a wrong or missing part, and whoever investigates has no starting point.

The constructor case is easy to pin down with numbers. A key of 12 gives 512, which fits, and `typeId` is 512. A key of 32400 gives 32900, which is above 32767, so the cast turns it into -32636 and the object carries that id as if it were valid. The highest key that survives is 32267. The low end needs no attention, since adding 500 to any short can never go below the minimum. Comparing the stored value with the int sum therefore catches exactly the wrapped keys, without a second hand-written limit.

I considered throwing an `IllegalArgumentException` from the constructor. The packet handler builds these objects straight from values it has read, so an exception would surface in the middle of handling a server message and probably cost the player everything else in it. One part with a bad picture is a much smaller loss. So the object is still created with the same wrapped id, and the message gives the part's name, its item code, the key and the id it ended up with. With key 32400 the text ends in "image id wrapped to -32636", which is enough to find the bad entry.

The same reasoning applies more strongly to drawing. A mode such as 7 or -1 yields an empty spot today, and throwing would turn that into a failure of the whole paint pass. I report the mode and let the method carry on, rather than returning early. Carrying on matters because the lookup through `Assets.find` still runs as before, and that call probably also triggers the loading of a missing image. Skipping it could change what happens for the same item elsewhere.

The check belongs ahead of the lookup. If it came after the early return for a null `handle` or `handle.target`, an unknown mode on an item whose image never arrives would stay silent, which is just the kind of case that is hard to diagnose. I leave the missing image itself unreported: at that point it most likely means the image is still on its way, so a message there would be noise rather than an error.

Drawing repeats every frame, so an unconditional message would drown everything else. I remember which combinations of item and mode have been reported and print each only once. Keying on the mode alone would name just the first item and hide others with the same fault, so the key packs both into a long, with the item in the upper half and the mode masked into the lower 32 bits so a negative mode cannot disturb it. Item 512 with mode 7 prints one message however long it stays on screen, and item 513 with mode 7 prints its own. The set is only touched from drawing, which I take to be a single thread; that is worth checking.

Existing callers are unaffected. The fighter code passes its pose plus 100 with item 0, so any pose from zero up takes the branch for modes of 100 and more and returns before the new check. A negative pose, say -1, would arrive as mode 99 and now be reported, which is useful.

A test should capture the error stream. It should pin that key 32267 is silent and key 32268 produces one message while still yielding a `typeId` of -32768, that modes 0 and 3 are silent while -1 and 4 are reported, and that drawing the same bad pair twice prints once while a second item prints again.

@@ -8,12 +8,22 @@
 
 import com.dorverio.onepiece4.Graphics2;
 import com.dorverio.onepiece4.ObjectList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PartRenderer extends Card {
 
+    // Item and mode pairs already reported by drawItem, which runs every frame.
+    private static final Set<Long> reportedModes = new HashSet<Long>();
+
     public PartRenderer(short itemCode, short key, short level, String text, byte bandageFlag) {
         this.itemCode = itemCode;
-        this.typeId = (short) (key + 500);
+        int imageId = key + 500;
+        this.typeId = (short) imageId;
+        // Keys above 32267 do not fit after the shift and turn into a negative image id.
+        if (this.typeId != imageId) {
+            reportWrappedImageId(itemCode, text, key, this.typeId);
+        }
         this.value = level;
         this.cardType = 102;
         this.name = text;
@@ -34,6 +44,11 @@
             int stepFrame = direction == 2 ? 4 : -4;
             Fighter.reserveFramesB.draw(((mode - 100 << 1) + frame), x + stepFrame, y + Fighter.groundOffset - 57 - lift, direction, 33, g);
             return;
+        }
+        // Below 100 only modes 0 to 3 have a drawing. Any other mode is reported and then draws
+        // nothing; the image is still looked up.
+        if (mode < 0 || mode > 3) {
+            reportUnknownMode(itemId, mode);
         }
         EntityHandle handle = Assets.find(itemId, Assets.table, (short) 8000);
         if (handle == null || handle.target == null) {
@@ -60,6 +75,23 @@
         }
     }
 
+    // The part is still created with the wrapped id; the message names it so that the bad entry
+    // can be found.
+    private static void reportWrappedImageId(short itemCode, String text, short key, int wrappedId) {
+        System.err.println("Part \"" + text + "\" (item " + itemCode + "): image key " + key
+                + " plus 500 is above " + Short.MAX_VALUE + ", image id wrapped to " + wrappedId);
+    }
+
+    // Prints once per item and mode, so a part that stays on screen does not flood the output.
+    private static void reportUnknownMode(short itemId, int mode) {
+        // Item in the upper half, mode in the lower 32 bits.
+        long reportKey = ((long) itemId << 32) | (mode & 0xFFFFFFFFL);
+        if (reportedModes.add(reportKey)) {
+            System.err.println("Part image " + itemId + ": unknown draw mode " + mode
+                    + ", expected 0 to 3 or at least 100; nothing is drawn");
+        }
+    }
+
     @Override
     public final ObjectList getSubItemsOf(byte categoryIndex) {
         ObjectList arrayList = new ObjectList();
